The Google order store gives no sign of what it does with its records. A lookup quietly raises a record's query count and may drop it. A removal may find that its own lookup already dropped the record, yet it still reports success. A lookup that finds nothing leaves no trace. When a pending purchase vanishes from the cache there is no way to tell from the device log which lookup pushed it over the limit, or whether a removal really removed anything. The store should report these steps in the log and behave exactly as it does today.

Each query method walks the list and passes the match, or null, to clearCache. When the record is not null, clearCache raises its query count by one and removes it from mOrderInfo once the count is greater than MAX_QUERY_COUNT. It then saves the list through the file cache. With null it does nothing at all. The caller gets no signal about which of these happened, and neither does anyone reading the log.

The remove methods make this worse. removeByOrderId calls queryByOrderId first, so the count rises before the removal. If that lookup was the fourth one, the record is already gone from the list. The following mOrderInfo.remove then finds nothing, and the method still saves and returns true. The existing comment describes this, but at runtime it is invisible. A missing record and a successful removal also look different only in the boolean result. One caller ignores that result entirely when it calls removeByOrderId after a request.

The fix is diagnostics at the points where the record set changes. I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context and TextUtils, so this adds no new kind of dependency. In clearCache I log the raised count together with the limit, keyed by order id and Google order id so either id can be searched. A separate line marks a record dropped for exceeding the limit, with the number of records left. An else branch notes a lookup that matched nothing and that the file stays unchanged. That one message covers misses from all three query methods, including queryByProductId.

In the remove methods I use the boolean that List.remove already returns. True means the record was removed here, and false means the lookup had dropped it first. I log which of the two happened. A warning goes out when no record was found for the id. The save call, its position and the return values stay exactly as they are. The lines only observe the outcome.

I considered adding a log line inside each of the three query loops instead of in clearCache. That would repeat the same text three times, and the loops don't know whether the record will be dropped. clearCache is the single place where counting and dropping happen, so it is the natural spot. I also considered changing the remove methods to report false when the lookup had already dropped the record. That would change what callers get today, so a log message is as far as this goes. I extend the comment in removeByOrderId to say that the two cases are told apart in the log.

For example, take a record with order id A1 at count 3. Today queryByOrderId(context, "A1") sets the count to 4, drops the record, saves and returns it, and nothing is logged. With the new lines the same call logs "raised to 4 of 3", then the dropped line with the remaining size, and it still returns the record. Through removeByOrderId the later remove returns false. The log then says A1 was already dropped by its lookup, and the method still returns true. With a fresh record at count 0, removeByOrderId logs "raised to 1 of 3" and then "Removed order A1", and returns true as before.

Edge cases: an empty or null id never reaches clearCache in the query methods. The remove method still logs the "no record" warning with the id as given, so the message can read "null". Record ids may be null inside GoogleOrderInfo. String concatenation handles that without throwing. Logging never touches the file, so the stored format is unaffected. The save method itself keeps its behaviour, and duplicate handling is left alone.

As for tests, the unit test drives the manager through an activity and already works with TextUtils, so it probably runs under a framework that backs android.util.Log. This still has to be checked, because plain JVM stubs would throw on the new calls. A test should pin down that the results stay the same: removeByOrderId returns true both when it removes the record and when the lookup already dropped it, and the fourth query still returns the record. If the framework captures log output, the test can also check the "already dropped" message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrelor.channel.model.GoogleOrderInfo;
 import com.galrelor.channel.order.cache.FileOrderCache;
@@ -22,6 +23,7 @@
 
 public class GoogleOrderManager extends OrderManager<List<GoogleOrderInfo>> {
 
+    private static final String TAG = "GoogleOrderManager";
     private static final String FILE_NAME = "goi";
     /**
      * With 3, a record starting at count 0 is removed on its fourth successful lookup, and that
@@ -72,12 +74,20 @@
             // Example: a record at count 3 goes to 4, exceeds MAX_QUERY_COUNT and is removed. The
             // caller still receives it.
             orderInfo.setQueryCount(orderInfo.getQueryCount() + 1);
+            Log.d(TAG, "Query count of order " + orderInfo.getOrderId() + " (google order "
+                    + orderInfo.getGoogleOrderId() + ") raised to " + orderInfo.getQueryCount()
+                    + " of " + MAX_QUERY_COUNT);
             if (orderInfo.getQueryCount() > MAX_QUERY_COUNT) {
                 mOrderInfo.remove(orderInfo);
+                Log.d(TAG, "Order " + orderInfo.getOrderId() + " exceeded " + MAX_QUERY_COUNT
+                        + " queries and is dropped, " + mOrderInfo.size() + " records left");
             }
             // The list is saved even when nothing was removed, so the raised count is kept across
             // restarts.
             save(context, mOrderInfo);
+        } else {
+            Log.d(TAG, "Lookup matched no record among " + mOrderInfo.size()
+                    + ", file left unchanged");
         }
     }
 
@@ -118,13 +128,19 @@
     public boolean removeByOrderId(Context context, String orderId) {
         if (context != null) {
             // The lookup may already have dropped the record at its fourth query. The remove below
-            // then finds nothing, yet true is still returned because a record was found.
+            // then finds nothing, yet true is still returned because a record was found. The log
+            // tells the two cases apart.
             GoogleOrderInfo orderInfo = queryByOrderId(context, orderId);
             if (orderInfo != null) {
-                mOrderInfo.remove(orderInfo);
+                if (mOrderInfo.remove(orderInfo)) {
+                    Log.d(TAG, "Removed order " + orderId);
+                } else {
+                    Log.d(TAG, "Order " + orderId + " was already dropped by its lookup");
+                }
                 save(context, mOrderInfo);
                 return true;
             }
+            Log.w(TAG, "No record to remove for order " + orderId);
         }
         return false;
     }
@@ -133,10 +149,15 @@
         if (context != null) {
             GoogleOrderInfo orderInfo = queryByGoogleOrderId(context, googleOrderId);
             if (orderInfo != null) {
-                mOrderInfo.remove(orderInfo);
+                if (mOrderInfo.remove(orderInfo)) {
+                    Log.d(TAG, "Removed google order " + googleOrderId);
+                } else {
+                    Log.d(TAG, "Google order " + googleOrderId + " was already dropped by its lookup");
+                }
                 save(context, mOrderInfo);
                 return true;
             }
+            Log.w(TAG, "No record to remove for google order " + googleOrderId);
         }
         return false;
     }
